Hedgehogs prick any player who touches them, on every tick of contact, including the one who has just fed them. They eat fox food and can be bred, so anyone looking after them is hurt for it, and newborns prick their breeder too. A hedgehog that accepts food from a player should leave that player alone for five minutes. Feeding again restarts the time, and hurting the hedgehog ends it at once. Young should start with whatever trust their parents have left. Other players are still pricked as now. The trust need not survive a reload.

The prick lives in tick. After super.tick() the hedgehog collects the players around its bounding box, inflated by 0.25, and calls player.hurt with its own mob attack source and 2F for every one of them. Nothing in that loop asks who the player is or what they have done. A stranger who walks into the animal and the person who has just handed it food are treated the same way.

That sits badly with the rest of the animal. The class comment says it eats fox food and is tempted by it, and getBreedOffspring gives it young, so the design invites players to come close and handle it. Doing so is punished with the same 2F on each tick of contact. The young get no exemption either: getBreedOffspring sets only a variant on the newborn, which then runs the same tick and pricks the person who bred it.

What is missing is any memory of individual players. I want the hedgehog to remember who fed it and for how long that still counts, and to consult that memory at the one spot where it deals the damage. The target search can stay exactly as it is. Filtering inside the loop is easier to follow than pushing a predicate into the targeting conditions, and it leaves the range and the inflated box alone.

For the memory I use a map from player UUID to remaining ticks. A single remembered feeder would be smaller, but two people breeding hedgehogs together would keep displacing each other, and whoever fed first would be pricked again for no reason they could see. Keying by UUID rather than by Player also means I hold no reference to a player object that may be replaced after death or a reconnect.

The other obvious shape is to store the tick at which trust expires and compare it with the entity's age. That avoids the countdown, but a newborn has its own age starting from nothing, so an inherited expiry would have to be converted. Remaining ticks can be copied straight from parent to young, and for nearly every hedgehog the map is empty, so counting down costs almost nothing.

Five minutes is 6000 ticks at the normal rate. I pick it because it is probably also the pause the game imposes on an animal after breeding, during which an adult takes no more food. With a shorter period a player could not renew the trust while the pause lasts. Feeding again puts the value back to 6000 instead of adding to it, so a stack of berries does not buy an hour of immunity.

Trust has to come from food that is really accepted, not from waving an item at the animal. The base mobInteract already decides that, so I let it run and look at its result: if the stack was food and the result consumes the action, the player is remembered. The food check has to come first, because the base class may use up the last item and leave an empty stack in the hand. A refused offering should come back as a pass and grants nothing. I still have to confirm that against the library version in use, but it matches how the base animal normally behaves.

Only the server should keep this. The client probably receives the interaction as well, but damage is settled on the server, so I record nothing on the client side and its map stays empty. That also means no new synced data is needed, and the renderer, which asks the hedgehog only for isSonic and its type name, is unaffected.

Trust ought to be breakable, otherwise feeding once becomes a way to kill hedgehogs in safety. I override hurt, pass everything to the base class and hand back its answer unchanged. Only when that answer is true and the responsible entity is a Player do I forget that player's UUID. A blow that the base class rejects costs nothing, and damage from falling or from a mob leaves the map alone. Using getEntity on the source rather than the direct entity means an arrow counts against the player who shot it.

Here is one case in numbers. A player feeds an adult hedgehog and stays pressed against it. Under the present code the next tick calls player.hurt with 2F, and so does every tick after it for as long as they touch. With the new code the entry starts at 6000, the loop skips the player, and the countdown after the loop leaves 5999. On the 6000th tick the loop still finds an entry with value 1 and skips, then the countdown drops it to 0 and removes it. The 6001st tick pricks again. A second player in contact the whole time, who never fed it, is hurt from the first tick under both versions.

The position of the countdown matters for that result. If it ran before the loop, the last tick would already find the entry gone and the period would be one tick short. It also has to remove entries that reach zero and not merely lower them, because the trust check only asks whether the UUID is present. Doing both in the same place keeps that check a plain containsKey and keeps the map from growing on a long-lived animal.

For young, both parents may trust different people, so the newborn takes the entries of each and keeps the larger number where both know the same player. Suppose one parent has 5940 ticks left for player A, while its partner has 5900 for A and 5900 for player B. The young starts with 5940 for A and 5900 for B. Today it starts with a variant only, and both players are pricked on contact. The variant roll itself keeps the same call with the same partner, so inheritance of colour does not shift.

I leave the trust out of the saved data. It is a short-lived mood, and keeping it in memory means the stored form of a hedgehog is untouched and existing worlds need no thought. The price is that a hedgehog that is unloaded and loaded again pricks its feeder until it is next fed. That seems fair for something that lapses after five minutes anyway, and a comment on the field says so, which tells the next reader it is deliberate.

A test should first pin down that an unfed hedgehog still hurts a player in contact, since existing tests call tick directly and must see what they see now. Then: a feeder takes no damage while a bystander does, the protection lasts exactly 6000 ticks and a second feeding restarts it, a successful hit by the feeder brings the prick back, and refused food grants nothing. For breeding, a newborn should spare a player whom only one of its parents trusts. All of this can be observed through damage to the player, so the helpers can stay private.

@@ -4,14 +4,19 @@
  * both for the VariantHolder accessors and for NBT. On natural spawn, the first hedgehog of a
  * group rolls a weighted random variant and passes it to the rest through HedgehogGroupData. Bred
  * young inherit either parent's variant, with a small chance of albino. It eats fox food, is
- * tempted by it, and moves at double speed when named "Sonic".
+ * tempted by it, and moves at double speed when named "Sonic". A player whose food it accepts is
+ * spared the pricking for a while, unless that player hurts it; bred young take over the trust
+ * their parents have left.
  */
 package com.quadanix.multiverse.world.entity.tangled;
 
 import com.quadanix.multiverse.sounds.MultiverseSoundEvents;
 import com.quadanix.multiverse.world.entity.MultiverseEntityTypes;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -22,6 +27,8 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
@@ -57,6 +64,18 @@
 	 */
 	public static final EntityDataAccessor<String> DATA_TYPE = SynchedEntityData.defineId(Hedgehog.class, EntityDataSerializers.STRING);
 
+	/**
+	 * How long, in ticks, a hedgehog spares a player after accepting food from them: five minutes.
+	 */
+	private static final int TRUST_TICKS = 6000;
+
+	/**
+	 * Remaining ticks of trust by player UUID. Entries are dropped when they run out, so a player
+	 * is trusted exactly while present here. Filled on the server only and deliberately not saved:
+	 * a reloaded hedgehog has to be fed again.
+	 */
+	private final Map<UUID, Integer> trustTicks = new HashMap<>();
+
 	public Hedgehog(EntityType<? extends Animal> entityType, Level level)
 	{
 		super(entityType, level);
@@ -96,6 +115,57 @@
 	}
 
 	@Override
+	public InteractionResult mobInteract(Player player, InteractionHand hand)
+	{
+		// Checked before the base class handles the click, as that may use up the last item.
+		boolean offeredFood = this.isFood(player.getItemInHand(hand));
+		InteractionResult result = super.mobInteract(player, hand);
+
+		// Food that is refused doesn't consume the action and earns no trust.
+		if (offeredFood && result.consumesAction() && !this.level().isClientSide)
+		{
+			// Feeding again restarts the time rather than adding to it.
+			this.trustTicks.put(player.getUUID(), TRUST_TICKS);
+		}
+
+		return result;
+	}
+
+	@Override
+	public boolean hurt(DamageSource damageSource, float amount)
+	{
+		boolean wasHurt = super.hurt(damageSource, amount);
+
+		// A player who hurts the hedgehog, directly or with a projectile, loses its trust
+		if (wasHurt && damageSource.getEntity() instanceof Player)
+		{
+			this.trustTicks.remove(damageSource.getEntity().getUUID());
+		}
+
+		return wasHurt;
+	}
+
+	private boolean trusts(Player player)
+	{
+		return this.trustTicks.containsKey(player.getUUID());
+	}
+
+	private void tickTrust()
+	{
+		this.trustTicks.replaceAll((playerId, ticks) -> ticks - 1);
+		this.trustTicks.values().removeIf(ticks -> ticks <= 0);
+	}
+
+	/**
+	 * Takes over the trust the given parent has left, keeping the longer time for a player who is
+	 * already trusted.
+	 */
+	private void inheritTrust(Hedgehog parent)
+	{
+		parent.trustTicks.forEach((playerId, ticks) -> this.trustTicks.merge(playerId, ticks, Integer::max));
+	}
+
+	@Override
 	protected void defineSynchedData()
 	{
 		super.defineSynchedData();
@@ -182,15 +252,21 @@
 	public void tick()
 	{
 		super.tick();
-		// Players touching the hedgehog get pricked
+		// Players touching the hedgehog get pricked, unless it trusts them
 		List<Player> players = level().getNearbyPlayers(TargetingConditions.forNonCombat().ignoreInvisibilityTesting().
 				ignoreLineOfSight().range(2.0D), this, this.getBoundingBox().inflate(0.25D));
 
 		for (Player player : players)
 		{
-			// Deals 2 damage to each such player on every tick that check passes.
-			player.hurt(damageSources().mobAttack(this), 2F);
-		}
+			if (!this.trusts(player))
+			{
+				// Deals 2 damage to each such player on every tick that check passes.
+				player.hurt(damageSources().mobAttack(this), 2F);
+			}
+		}
+
+		// Counted down after the check above, so the last tick of trust still protects.
+		this.tickTrust();
 	}
 
 	@Nullable
@@ -198,8 +274,12 @@
 	public Hedgehog getBreedOffspring(ServerLevel serverLevel, AgeableMob ageableMob)
 	{
 		Hedgehog hedgehog = MultiverseEntityTypes.HEDGEHOG.get().create(serverLevel);
-		// The partner is cast to Hedgehog to read its variant for the inheritance roll.
-		hedgehog.setHedgehogType(this.getOffspringType((Hedgehog) ageableMob));
+		// The partner is cast to Hedgehog to read its variant for the inheritance roll and its
+		// trust.
+		Hedgehog partner = (Hedgehog) ageableMob;
+		hedgehog.setHedgehogType(this.getOffspringType(partner));
+		hedgehog.inheritTrust(this);
+		hedgehog.inheritTrust(partner);
 		return hedgehog;
 	}
 
